The interstitial adapter has no notion of whether its loaded ad can still be shown. Once Smaato reports that the ad's time to live has passed, a later show request from AdMob still hands the stale ad to Smaato. A second show request hands the same one-shot ad over again. The mediation layer also has no way to ask whether the adapter holds an ad worth showing.

Show requests for an expired or already shown ad should be refused, and reported through the ad callback's show failure with a message that says why. Callers should also be able to ask `isAdReady()` before showing.

Today `onAdLoaded` passes AdMob a lambda as the show action. The lambda captures the Smaato `InterstitialAd` and checks only one thing: whether the `Context` is an `Activity`. If it is, the lambda calls `ad.showAd`. If it is not, it reports an invalid-request show failure through `mediationInterstitialAdCallback`. Nothing records what happened to the ad after it was handed over. `onAdTTLExpired` only logs and calls `onFailure` on the load callback. Once the load has succeeded, AdMob has already been given the show action, so that late `onFailure` does not stop it from calling the action later. The expired ad is then passed to `showAd` as if it were fresh.

The same gap covers repeated shows. A Smaato interstitial is a one-shot object. If AdMob, or code driving it, invokes the show action twice, the lambda calls `showAd` twice on the same ad. Whatever Smaato does with that second call is outside this class's control, and the lambda itself never reports a show failure to AdMob.

Take a concrete sequence. The load succeeds, then Smaato reports TTL expiry, then AdMob calls the show action with an `Activity`. With the current lines, `onFailure` reaches the load callback after `onSuccess`, and `ad.showAd(activity)` is still called. With the new lines, the same sequence sets an expired flag. The show action then calls `onAdFailedToShow` with an invalid-request error whose message reads "Failed to show Smaato Interstitial ad because it has expired", and `showAd` is not called. A second example: the load succeeds and the show action runs twice with an `Activity`. Today `showAd` runs twice. Afterwards the first call shows the ad, and the second reports "Failed to show Smaato Interstitial ad because no unshown ad is loaded".

To decide these cases, the object needs state. It needs the loaded ad itself, a flag for expiry, and a flag for having been shown. I keep the ad in a nullable `loadedAd` field next to the two callbacks, with booleans `adExpired` and `adShown`. `onAdLoaded` stores the ad and clears both flags. `onAdTTLExpired` sets `adExpired`. The show path sets `adShown` just before calling `showAd`, so the mark is already in place before any later request can check it.

The show logic moves out of the nested lambda into a private method, `showLoadedAd(Context)`, which `onSuccess` receives as a method reference. With four outcomes, the nested lambda inside `Objects.onNotNull` inside `onSuccess` would be hard to read. The three failure branches all do the same thing: log at error level and forward an invalid-request error to the ad callback. They share a small `reportShowFailure` helper that keeps the exact shape of the current non-Activity branch. The non-Activity message stays word for word, so anything matching on it keeps working. That needs an import of `android.content.Context` for the method's parameter type.

I considered capturing the ad in the lambda as today and only consulting the flags. But the flags live on the object, not on the capture, so reading the ad from the same object keeps the ad and its state consistent. If `loadAd` runs again on the same instance, it clears `loadedAd` and both flags. A show action left over from the previous load then reports the no-ad failure instead of showing something the new load has not confirmed. The adapter probably builds a fresh instance for each AdMob load request, as it does when it calls `loadAd` with the configuration's ad space id, so this mostly matters for reuse.

I also considered changing `onAdTTLExpired` to stop calling `onFailure` after a successful load, since that call is likely pointless then. That would change what existing load-callback users observe, and the header comment promises that TTL expiry goes to the load callback. I leave that call exactly as it is and only add the flag. The test that runs `loadAd` and then `onAdTTLExpired(null)` without a load still sees `onFailure` on its mock.

The order of checks in `showLoadedAd` matters a little. A missing or already shown ad is checked first, then expiry, then the `Context` type. An ad that was shown and later expired therefore reports the no-unshown-ad message, which is the more fundamental reason. A fresh ad with a non-`Activity` context still produces the old invalid-request failure. Only the last branch marks the ad as shown, so a failed attempt with the wrong context does not use up the ad. AdMob can retry with an `Activity`.

For the query, I add a public `isAdReady()` that returns true only when `loadedAd` is set, `adExpired` is false and `adShown` is false. It cannot judge the `Context` that a future show will receive, and its Javadoc says so. That way no caller reads it as a promise that `showAd` will succeed. It is a plain read of three fields and has no side effects.

`onDestroy` already nulls both callbacks, after which every guard drops late events. It now also clears `loadedAd` and both flags, so the Smaato ad is no longer held and `isAdReady()` reports false after destruction. A show action invoked after destroy finds no ad and tries to report a failure, but the ad callback is null by then, so the report is silently dropped. That matches how every other late event behaves.

Everything else stays put: the forwarding of open, close, click and impression, the `create` mapping used by `onAdFailedToLoad` and `onAdError`, and the static mediation setters in `loadAd`. The header comment needs mending. It currently says the callback is handed "a show action" with no conditions, and it lists only the callbacks as state that `onDestroy` clears. I extend it to mention the kept ad, the refusal of expired or already shown ads, and the readiness query. I also rewrite the comment inside `onDestroy` so it stays true.

Tests should pin down several things. After a successful load, `isAdReady()` is true. After `onAdTTLExpired`, it is false, and invoking the captured show action with an `Activity` mock calls `onAdFailedToShow` on the ad callback and never calls `showAd`. A second invocation of the show action after a successful first one fails the same way with the no-ad message. A non-`Activity` context neither shows nor marks the ad, so a following call with an `Activity` still shows it. After `onDestroy`, `isAdReady()` returns false. The existing TTL test without a load should still observe `onFailure` on the load callback.

Callers will notice three differences, and all of them belong to this task. An expired ad is no longer shown. The same ad is never passed to `showAd` twice. There is a new public `isAdReady()`. Nothing a caller passes today stops compiling, and the signature of `loadAd` is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Bridges one Smaato interstitial to AdMob mediation. loadAd stores the AdMob load callback, tags
  * the Smaato Interstitial with mediation metadata, and starts the load with this object as
- * listener. When the load succeeds, the callback is handed a show action and returns the ad
- * callback. Every later event (open, close, click, impression, show error) is forwarded to that ad
- * callback. Load failures and TTL expiry go to the load callback. onDestroy nulls both callbacks,
- * after which every event is silently dropped by the null checks.
+ * listener. When the load succeeds, the loaded Smaato ad is kept and the callback is handed a show
+ * action and returns the ad callback. The show action refuses an ad that has expired or was
+ * already shown and reports that as a show failure. isAdReady tells whether the kept ad can still
+ * be shown. Every later event (open, close, click, impression, show error) is forwarded to that ad
+ * callback. Load failures and TTL expiry go to the load callback, and TTL expiry also marks the
+ * kept ad as expired. onDestroy nulls both callbacks and drops the kept ad, after which every
+ * event is silently dropped by the null checks.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,14 @@
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     @Nullable
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    // The Smaato ad handed to AdMob by the last successful load, kept so that show requests and
+    // isAdReady can check whether it is still usable.
+    @Nullable
+    private InterstitialAd loadedAd;
+    // Set once Smaato reports that the loaded ad's time to live has passed.
+    private boolean adExpired;
+    // Set once the loaded ad has been passed to showAd. A Smaato interstitial shows only once.
+    private boolean adShown;
 
     /**
      * Loads Smaato interstitial ad asynchronously
@@ -50,6 +62,10 @@
     ) {
         Log.d(TAG,"Load Smaato interstitial ad...");
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // A new load replaces whatever an earlier load left behind.
+        loadedAd = null;
+        adExpired = false;
+        adShown = false;
         // These static setters apply to the Interstitial class as a whole and run before each
         // load, so the request carries them.
         Interstitial.setMediationAdapterVersion("20.3.0");
@@ -62,23 +78,56 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
-        // onSuccess receives the show action as a lambda and returns the ad callback, which is
-        // kept for the later event forwarding.
+        loadedAd = ad;
+        adExpired = false;
+        adShown = false;
+        // onSuccess receives the show action and returns the ad callback, which is kept for the
+        // later event forwarding.
         Objects.onNotNull(mediationAdLoadCallback, adLoadCallback ->
-                mediationInterstitialAdCallback = adLoadCallback.onSuccess(context -> {
-                    // showAd needs an Activity. Any other Context is reported as an invalid
-                    // request through the ad callback's show failure.
-                    if (context instanceof Activity) {
-                        // The lambda runs only when AdMob shows the ad. By then
-                        // mediationInterstitialAdCallback holds the value that onSuccess returned.
-                        ad.showAd((Activity) context);
-                    } else {
-                        final String errorMessage = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
-                        Log.e(TAG, errorMessage);
-                        Objects.onNotNull(mediationInterstitialAdCallback, adCallback ->
-                                adCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errorMessage)));
-                    }
-                }));
+                mediationInterstitialAdCallback = adLoadCallback.onSuccess(this::showLoadedAd));
+    }
+
+    /**
+     * Tells whether the loaded Smaato ad can still be shown: an ad is loaded, it has not been
+     * shown yet and its time to live has not passed. The Context given to a later show request is
+     * not checked here.
+     *
+     * @return true if a show request with an Activity would hand the ad to Smaato
+     */
+    public boolean isAdReady() {
+        return loadedAd != null && !adExpired && !adShown;
+    }
+
+    /**
+     * Show action handed to AdMob. It runs only when AdMob shows the ad, so by then
+     * mediationInterstitialAdCallback holds the value that onSuccess returned. A missing, already
+     * shown or expired ad, or a Context that is not an Activity, is reported through the ad
+     * callback's show failure instead of being shown.
+     */
+    private void showLoadedAd(@NonNull Context context) {
+        final InterstitialAd ad = loadedAd;
+        if (ad == null || adShown) {
+            reportShowFailure("Failed to show Smaato Interstitial ad because no unshown ad is loaded");
+            return;
+        }
+        if (adExpired) {
+            reportShowFailure("Failed to show Smaato Interstitial ad because it has expired");
+            return;
+        }
+        // showAd needs an Activity. Any other Context is reported as an invalid request and does
+        // not use up the ad.
+        if (!(context instanceof Activity)) {
+            reportShowFailure("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
+            return;
+        }
+        adShown = true;
+        ad.showAd((Activity) context);
+    }
+
+    private void reportShowFailure(@NonNull String errorMessage) {
+        Log.e(TAG, errorMessage);
+        Objects.onNotNull(mediationInterstitialAdCallback, adCallback ->
+                adCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errorMessage)));
     }
 
     @Override
@@ -134,6 +183,8 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd ad) {
         Log.d(TAG, "Smaato interstitial ad expired.");
+        // A show request that arrives after this point is refused as expired.
+        adExpired = true;
         Objects.onNotNull(mediationAdLoadCallback, adLoadCallback ->
                 adLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
     }
@@ -143,9 +194,13 @@
      */
     public void onDestroy() {
        // After these are nulled, every Objects.onNotNull guard in this class skips its forwarding,
-       // so late Smaato events reach nobody.
+       // so late Smaato events reach nobody. The kept ad is dropped too, so isAdReady reports
+       // false and a late show request finds no ad.
        mediationAdLoadCallback = null;
        mediationInterstitialAdCallback = null;
+       loadedAd = null;
+       adExpired = false;
+       adShown = false;
     }
 
     /**
